The two DX page tests each write out their own way of reading the address in the activity's `WebView`, building an activity from an intent, comparing with the backend address and setting the store flag. The copies have already drifted: the registration test tolerates a `WebView` that is not in the layout yet while it waits, but the store test does not. Please state each of these shared steps once, so that both tests wait and check in the same way. Every existing check must stay as strict as it is now, and the store flag must still be switched off after each test.

Both tests end in the same question: which address did the `WebView` with id `webView` last load? The expression that answers it, a `findViewById` wrapped in `shadowOf` and followed by `lastLoadedUrl`, stands four times, twice in each test. In each test one copy sits in the `settle` condition and the other in the final `assertEquals`. The rest of each test is about how the page is reached, so this repeated lookup is noise around the part that differs.

The repetition has also produced a real difference. The registration test's `settle` condition uses `?.let`, so a missing `WebView` makes the condition false and the wait can go on. The store test's condition passes the result of `findViewById` straight to `shadowOf`. If the view is not there on the first poll, that call probably throws a null pointer exception instead of counting as "not yet". The comment explaining the `?.` stands only in the first test, so nothing tells a reader that the second one lacks it.

I therefore want one function, `loadedUrl`, that takes an `Activity` and returns a `String?`. It keeps the tolerant form, and its result is null both when the view is absent and when the view has loaded nothing. Both waits then become `settle { loadedUrl(...) != null }`. A parameter of type `Activity` is enough, because the lookup needs only `findViewById`. That is also why the file needs one more import.

Take the store activity at a moment when its layout has no `WebView` yet. Under the present lines `findViewById` gives null, `shadowOf` receives that null, and the condition most likely throws before it can compare anything. Under the new lines `loadedUrl(store)` is null, the condition is false, and `settle` can poll again. Once the view exists and has loaded the store page, both versions read the same non-null address, so a run that passes today should take the same path afterwards.

The final comparison is the second shared step. Each test joins `TwinTestRunner.backend.url()` to a path and compares the result with the loaded address. I put this in `assertLoaded(path, activity)`, so the registration test states only `"registration/1005"` and the store test only `"twin-store/1001"`. For the first path, the expected value is the backend's base address followed directly by `registration/1005`, exactly as now. The remark that `url()` has to end in a slash applies to both tests, so it belongs on this helper and not in one of them.

The check must not get weaker through the tolerant lookup. If the `WebView` is missing when `assertLoaded` runs, `loadedUrl` returns null while the expected value is a non-null string, so `assertEquals` fails. Today the same situation would probably fail with an exception from `shadowOf`. The test is red in both cases, and an assertion message that shows the expected address is easier to read. A wrong number, such as 1001 where 1005 is expected, still fails in the same way as before.

I considered one larger helper that waits, checks the open type and checks the address in a single call. The registration test argues against it, because it asserts the current navigation destination between the wait and the address check. The two tests also find their `DXWebFragment` differently: one takes the primary navigation fragment of a nav host, and the other looks up `fragment_container_view`. Folding that in would need a lambda or a flag, and it would hide what each test is about. I leave the fragment lookups and the `openType` assertions where they are.

The store flag is the third shared step. Its name, `mobile.feature.store.enabled`, is spelled once in `storeOff` with false and once at the start of the store test with true. If only one of the two were changed, the cleanup would switch off a different flag and the true value would leak into later tests, which is what the comment on `storeOff` says must not happen. `setStoreEnabled` holds the name once. `storeOff` keeps its `@After` annotation, its name and its expression body. Its inferred return type is still that of `setConfig`, which matters because JUnit requires such a method to return void.

The last repeated step is building an activity from an intent with `Robolectric.buildActivity(...).setup().get()`, once for `DashBoardActivity` and once for `DXTwinStoreActivity`. A small inline function with a reified type parameter, `launched`, lets each call name only the activity type and the intent. It accepts `Intent?`, because `storeIntent` is declared nullable and is already passed like that. The general remark that Robolectric does not start activities by itself moves to the helper, while the store test keeps its remarks about where each intent comes from.

No new test case is needed, since the two tests are themselves what exercises these helpers. They should still pin the same things: `NEW_USER` with the page for 1005, and `TWIN_STORE` with the page for 1001. When checking the result, I would temporarily alter one expected path and confirm that the test fails on the address comparison. What `settle` does when its condition never becomes true lies in `MemberLogin` and still has to be checked, but the assertion after each wait rejects a null address either way.

@@ -8,6 +8,7 @@
  */
 package com.brabenex.view.dx
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -34,14 +35,41 @@
      * the store test cannot reach later tests.
      */
     @After
-    fun storeOff() = TwinTestRunner.backend.setConfig("mobile.feature.store.enabled", false)
+    fun storeOff() = setStoreEnabled(false)
+
+    /**
+     * Sets the store flag on the backend. The store test and [storeOff] both go through here, so
+     * the flag that is switched on is always the one that is switched off again.
+     */
+    private fun setStoreEnabled(enabled: Boolean) =
+        TwinTestRunner.backend.setConfig("mobile.feature.store.enabled", enabled)
+
+    /**
+     * Builds and sets up the activity that [intent] was meant to start. Robolectric does not start
+     * activities by itself, so a test has to do it from the recorded intent.
+     */
+    private inline fun <reified A : Activity> launched(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The address that the activity's WebView loaded last, or null if it has loaded none. The ?.
+     * gives null instead of throwing while the WebView is not yet in the layout, so this can be
+     * polled by settle.
+     */
+    private fun loadedUrl(activity: Activity): String? =
+        activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Checks that the activity's WebView loaded [path] on the test backend. The path is appended
+     * with no separator, so url() has to end in a slash for this to match.
+     */
+    private fun assertLoaded(path: String, activity: Activity) =
+        assertEquals(TwinTestRunner.backend.url() + path, loadedUrl(activity))
 
     @Test
     fun `a prospect's login opens the registration page for the member`() {
         val activity = MemberLogin.logIn("emil@prospect.test", "twin-demo-5")
-        // The ?. makes the condition false instead of throwing while the WebView is not yet in the
-        // layout.
-        settle { activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        settle { loadedUrl(activity) != null }
 
         assertEquals(R.id.DXWebFragment, MemberLogin.mainNav(activity).currentDestination?.id)
         // The DX page is the nav host's primary navigation fragment; the cast throws if another
@@ -49,19 +77,15 @@
         val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!
             .childFragmentManager.primaryNavigationFragment as DXWebFragment
         assertEquals(DXOpenType.NEW_USER, page.args.openType)
-        // The path is appended with no separator, so url() has to end in a slash for this to
-        // match.
-        assertEquals(TwinTestRunner.backend.url() + "registration/1005",
-            shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertLoaded("registration/1005", activity)
     }
 
     @Test
     fun `the Twin Store opens from More at the member's store page`() {
-        TwinTestRunner.backend.setConfig("mobile.feature.store.enabled", true)
+        setStoreEnabled(true)
         val login = MemberLogin.logIn("asha@member.test", "twin-demo-1")
-        // Robolectric does not start activities by itself, so the dashboard is built from the
-        // intent that the login activity recorded.
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // The dashboard is built from the intent that the login activity recorded.
+        val dashboard = launched<DashBoardActivity>(shadowOf(login).nextStartedActivity)
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
         val found = ArrayList<View>()
         // findViewsWithText adds to the list it is given, so the list is cleared on each poll;
@@ -83,10 +107,10 @@
         assertEquals(DXTwinStoreActivity::class.java.name, storeIntent?.component?.className)
         // The store activity is built from the captured intent, so the fragment gets the extras
         // that the More screen put in it.
-        val store = Robolectric.buildActivity(DXTwinStoreActivity::class.java, storeIntent).setup().get()
-        settle { shadowOf(store.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        val store = launched<DXTwinStoreActivity>(storeIntent)
+        settle { loadedUrl(store) != null }
         val page = store.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as DXWebFragment
         assertEquals(DXOpenType.TWIN_STORE, page.args.openType)
-        assertEquals(TwinTestRunner.backend.url() + "twin-store/1001", shadowOf(store.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertLoaded("twin-store/1001", store)
     }
 }
